The open mock exam list handles its load and return cycle poorly. A logged-out user who taps "更多" is sent to login. On coming back logged in they land on the list again and have to tap "更多" a second time. The retry action after a failed load does not request the list again. A result with no exams, or no result at all, never shows the type-specific empty message: the page is blank or the app crashes.

After a successful login, the user should go straight on to the history screen. Retry should really reload, and empty results should show the proper empty state.

Today the screen loads its list in exactly one place. `onResume` calls `presenter.getOpenMockExamList(mockType)` whenever `presenter` is non-null. The presenter answers through `setListData`, which clears `listData`, adds the new items and hands them to the adapter. The "更多" button in the title checks `UserInfoHelper.isLogin()`. A logged-out user gets a bundle with `task` set to "finish" and is sent through `ActivityNavigator.startActivity(61591, bundle)`. Judging by the inline remark, the login screen simply closes itself afterwards, so the user ends up back on this list. Nothing remembers why they left. The history jump only happens on a second tap.

The retry path is also broken. `RequestInterfaceAgain` calls `super.RequestInterfaceAgain()` and then `initDataAfterView()`, but `initDataAfterView` is empty. Since the list request lives only in `onResume`, pressing retry on the error layout sends no request at all. The error state stays until the user leaves the screen and comes back.

The empty case has a similar gap. `setLoadingLayoutState` already knows how to show the empty state for type 2, with a text that depends on `mockType`. Nothing in this class ever asks for it, though. When `setListData` receives an empty list, the adapter gets an empty list and the page is blank, unless the presenter happens to switch the layout itself. That probably is not guaranteed, because the presenter only knows this class as a view. When it receives null, `listData.addAll(list)` throws, as the existing comment admits.

All three problems come from the same cause. The load and return flow is spread across `onResume`, an empty hook and an unused state, with no single place that owns it. So I want one private `loadOpenMockExamList()` that wraps the null check on `presenter` and the request. `onResume` and `RequestInterfaceAgain` will both call it. I considered putting the request into `initDataAfterView` instead, since `RequestInterfaceAgain` already calls that. But the base class probably also calls `initDataAfterView` once after `initView`. The first display would then fire two requests, one from there and one from `onResume`. Calling the new method explicitly from `RequestInterfaceAgain` avoids that. I keep the existing `initDataAfterView()` call there in case subclasses or the base rely on it.

For the login continuation I add a `pendingHistoryAfterLogin` flag. It is set just before the login route is started. `onResume` checks it first and always clears it. If the user is now logged in, it opens the history screen and returns without reloading the list. The reload would be wasted work, because the user is about to leave for history. When they come back from history, `onResume` runs again with the flag cleared and reloads normally. If the user backs out of login without logging in, the flag is cleared and the list reloads as before, so nothing is stuck.

The history jump now happens from two places, so I move `MockExamManager.getInstance().jumpToMockExamHistory(MockOnGoingListActivity.this, mockType, skuId)` into `openMockExamHistory()`. The arguments stay as they are: the same `mockType` and the `skuId` read from the intent.

The flag has to survive the activity being recreated while the login screen is in front, which is a real case on low-memory devices. I save it in `onSaveInstanceState` under a private key and read it back in `initView`, which receives the `savedInstanceState` bundle. That bundle is probably the one from `onCreate`, since `findView` and `initView` both get it. I declare the override `public`. Widening the platform's protected method is legal, and it still compiles if the base class already widened it. Restoring in `initView` happens before the first `onResume`, so the continuation still works after recreation. `initDataBeforeView` would be an alternative, but it gets no bundle.

For the empty case, `setListData` still clears `listData` first, so the previous result never lingers. When the incoming list is null or empty, it pushes the empty `listData` to the adapter and calls `setLoadingLayoutState` with the empty type, then returns. A non-empty list follows the same path as today. I name the magic number as `LOADING_STATE_EMPTY` with value 2 and use it in both places, so the comparison in `setLoadingLayoutState` and the call in `setListData` cannot drift apart.

The title and the empty message currently repeat the same `mockType == 0` branch with the same two strings. Now that the empty state is actually reachable, both places should stay in step. I fold the branch into `getMockTypeName()`, using a `MOCK_TYPE_CONTEST` constant for 0. The behaviour is unchanged. mockType 0 gives "模考大赛", and every other value, including the -1 fallback when the extra is missing, gives "考试估分". The old comment about that rule moves onto the helper so it stays true.

Here is an example. A logged-out user on the contest list (mockType 0, skuId 5) taps "更多", logs in, and the login screen finishes. Under the present lines, `onResume` just requests the list for type 0 and the user sees the list again. Under the new lines, `onResume` sees the flag, clears it and finds the user logged in. It calls `jumpToMockExamHistory` with 0 and 5 and skips the request. Back from history, the list loads for type 0.

A second example is a score-estimation screen (mockType 1) whose presenter returns an empty list. Today the result is an empty recycler with no message. With the change, the adapter is emptied and the layout shows the empty state with "考试估分". With mockType 0 and a null result, the app throws today; now it shows the "模考大赛" empty state.

One edge case: if the login route cannot be opened at all, the flag stays set until the next resume. If the user then happens to be logged in, history opens. That is harmless and matches what they asked for. Retry now always sends a request; if the base class's `RequestInterfaceAgain` also shows a loading state, the two fit together. Nothing callers see changes. The intent extras read, the extras passed to the order screen, the `setListData` signature and the login bundle all stay as they are.

A test should cover four things. First, `onResume` with the flag set and a logged-in user opens history and does not call `getOpenMockExamList`. Second, with the flag set and a logged-out user, it clears the flag and loads. Third, `RequestInterfaceAgain` triggers exactly one request. Fourth, `setListData(null)` and `setListData` with an empty list both end in the empty state with the right text for mockType 0 and for another value. It should also check that the flag survives a save and restore through the bundle.

@@ -38,6 +38,16 @@
     private int mockType;
     private int skuId;
     MockExamPresenter presenter;
+    /** mockType value of the contest list; every other value is treated as score estimation. */
+    private static final int MOCK_TYPE_CONTEST = 0;
+    /** Empty-state type understood by setLoadingLayoutState. */
+    private static final int LOADING_STATE_EMPTY = 2;
+    private static final String KEY_PENDING_HISTORY = "pendingHistoryAfterLogin";
+    /**
+     * Set when "更多" sends a logged-out user to the login route, so that the history screen can be
+     * opened once the user comes back logged in.
+     */
+    private boolean pendingHistoryAfterLogin;
     @Override public int getCreateViewLayoutId() {
         return R.layout.mock_activity_mock_ongoing_list;
     }
@@ -63,14 +73,10 @@
     }
 
     @Override public void initView(View view, Bundle savedInstanceState) {
-        String titleStr;
-        // Only mockType 0 picks the first title; every other value, including the -1 fallback,
-        // picks the second.
-        if (mockType == 0) {
-            titleStr = "模考大赛";
-        } else {
-            titleStr = "考试估分";
-        }
+        if (savedInstanceState != null) {
+            pendingHistoryAfterLogin = savedInstanceState.getBoolean(KEY_PENDING_HISTORY, false);
+        }
+        String titleStr = getMockTypeName();
         titleView.setBgColor(R.color.white)
             .setMiddleTv(titleStr, R.color.cl_333333)
             .setLeftImageView(R.drawable.tc_v3_0_title_back_img_black, new TitleView.TitleClickCallback() {
@@ -81,8 +87,9 @@
             .setRightTv("更多", R.color.cl_333333, 15, 10, new TitleView.TitleClickCallback() {
                 @Override public void onClick(View mView) {
                     // A logged-out user is sent to the login route with a bundle describing the
-                    // entry scene, and the history screen is not opened.
+                    // entry scene; the history screen is opened on return once the login succeeded.
                     if (!UserInfoHelper.isLogin()) {
+                        pendingHistoryAfterLogin = true;
                         Bundle bundle = new Bundle();
                         bundle.putString("type", "duiaapp");
                         bundle.putString("task", "finish");//finish直接关闭
@@ -92,8 +99,7 @@
                         return;
                     }
 
-                    MockExamManager.getInstance()
-                        .jumpToMockExamHistory(MockOnGoingListActivity.this, mockType,skuId);
+                    openMockExamHistory();
                 }
             });
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -104,23 +110,26 @@
 
     /**
      * Reloading in onResume refreshes the list each time the screen comes back to the foreground,
-     * not only on first display.
+     * not only on first display. Coming back from the login route started by "更多" continues to
+     * the history screen instead when the user is now logged in; the list then reloads when the
+     * history screen is left.
      */
     @Override public void onResume() {
         super.onResume();
-        if (presenter != null) {
-            presenter.getOpenMockExamList(mockType);
-        }
+        if (pendingHistoryAfterLogin) {
+            pendingHistoryAfterLogin = false;
+            if (UserInfoHelper.isLogin()) {
+                openMockExamHistory();
+                return;
+            }
+        }
+        loadOpenMockExamList();
     }
 
     @Override public void setLoadingLayoutState(int type) {
         // 2：数据为空
-        if (type == 2) {
-            if (mockType == 0) {
-                loading_layout.showEmpty("模考大赛");
-            } else {
-                loading_layout.showEmpty("考试估分");
-            }
+        if (type == LOADING_STATE_EMPTY) {
+            loading_layout.showEmpty(getMockTypeName());
         } else {
             super.setLoadingLayoutState(type);
         }
@@ -129,6 +138,8 @@
     @Override public void RequestInterfaceAgain() {
         super.RequestInterfaceAgain();
         initDataAfterView();
+        // The list is loaded outside initDataAfterView, so a retry has to request it again here.
+        loadOpenMockExamList();
     }
 
     @Override public void initDataAfterView() {
@@ -148,12 +159,45 @@
     @Override
     public void setListData(List<OpenMockExamListBean> list) {
         // Clearing before adding replaces the previous load instead of appending to it, so each
-        // resume shows only the latest result. A null list would throw in addAll.
+        // resume shows only the latest result. A missing or empty result leaves the list empty and
+        // shows the type-specific empty state instead of a blank page.
         listData.clear();
+        if (list == null || list.isEmpty()) {
+            adapter.updateData(listData);
+            setLoadingLayoutState(LOADING_STATE_EMPTY);
+            return;
+        }
         listData.addAll(list);
         adapter.updateData(listData);
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_HISTORY, pendingHistoryAfterLogin);
+    }
+
+    /**
+     * Requests the open mock exams of the current type; results come back through setListData.
+     */
+    private void loadOpenMockExamList() {
+        if (presenter != null) {
+            presenter.getOpenMockExamList(mockType);
+        }
+    }
+
+    private void openMockExamHistory() {
+        MockExamManager.getInstance()
+            .jumpToMockExamHistory(MockOnGoingListActivity.this, mockType, skuId);
+    }
+
+    /**
+     * Only mockType 0 is the contest; every other value, including the -1 fallback, is score
+     * estimation. The same name is used for the title and for the empty state.
+     */
+    private String getMockTypeName() {
+        return mockType == MOCK_TYPE_CONTEST ? "模考大赛" : "考试估分";
+    }
+
     @Override public void onClick(View v) {
 
     }
